On the keyword chips of a deal detail, a failed device update leaves things wrong. The keyword change and the keyword-filter setting are applied locally before the update is sent, and nothing undoes them when the server rejects it. The chips and the stored filter setting then disagree with what the server keeps.

In one path the tap changes nothing, yet the "update running" state stays set, and every later chip tap is ignored until the screen is rebuilt. The chips also give no sign that they are locked during an update.

A failed toggle should leave keywords, filter setting and chips exactly as they were before the tap. Taps that change nothing should never lock the chips. While an update runs, the chips should look disabled.

Today `toggleKeyword` sets `keywordUpdateInProgress` to true first. It then mutates the live `Device` from `FilterDao.getDevice()`. A removal goes through the iterator over `getKeywords()` and an addition through `addKeyword`. The method may also write `key_feed_keywords_enabled` to `Prefs` and, when push is enabled, the `keyword_filter_enabled` setting flag. Only after all that does it call `FilterDao.updateDevice`. On failure it shows a toast and redraws the chips from `FilterDao.getDevice()`. That is most likely the same device object that was already changed, so the redraw shows the change that just failed as if it had succeeded. The preference written a moment earlier also stays in place.

Here is a concrete case. The device holds one keyword "tv" and the filter preference is true. The user taps the "TV" chip. `hasKeywordIgnoreCase` matches, the iterator removes "tv", `oldCount` is 1 and `newCount` is 0. Since `wasEnabled && newCount == 0`, the preference becomes false and, with push on, the setting flag becomes false too. Now the update fails. The user sees the error toast, but the chip is drawn inactive with the add icon and the keyword filter is switched off locally. The server still has "tv" with the filter on. The next successful update from anywhere would send the wrong state.

The second flaw is in the removal branch. When `hasKeywordIgnoreCase` says yes but the loop finds no entry whose `getKeyword().equalsIgnoreCase(keyword)`, the method returns early. By then `keywordUpdateInProgress` is already true, and only the update callbacks ever clear it. Those callbacks never run in this case, so every later tap on any chip is dropped for the life of the fragment. Whether the two matching rules can really disagree depends on how `Device.hasKeywordIgnoreCase` is written, which probably differs only in details. But the code explicitly handles `!changed`, and it handles it in a way that wedges the screen.

To fix both, I take a snapshot before mutating and restore it on failure. Before the change I copy the keyword list into an `ArrayList` and read `wasEnabled` from `Prefs`. In `onFailure` I clear the device's keyword collection and add the snapshot back. If the filter state was changed, I write `wasEnabled` back through the same path that wrote the new value. The alternative the code suggests, re-fetching the device from the server after a failure, needs a network round trip that just failed and has no callback of its own. Rollback is local, immediate and exact.

The restore works on the same collection the current code already mutates through `iterator().remove()`, so clearing it and adding entries back stays within what the collection clearly supports. The snapshot holds the original `SearchKeyword` objects. A removal is therefore undone with the very same entries, and an addition is undone because the new entry is simply not in the snapshot.

For the filter setting I pull the write into one helper. It stores the preference and, only when `isPushEnabled()` is true, puts `keyword_filter_enabled`, exactly as today. The same helper does the forward write and the rollback, so both follow the same push-enabled rule. The rollback runs only when `featureActive != wasEnabled` was true, meaning only when something was written. One subtle point: if push is enabled, the rollback puts the flag with `wasEnabled` even if the flag was never present before. I accept that, because the value then matches the preference, and the key and value format are the ones already used.

In `onFailure` I redraw the chips from the restored `device` instead of a fresh `FilterDao.getDevice()`. That guarantees the chips show the rolled-back state even if the DAO ever hands out another instance, and it avoids calling `hasKeywordIgnoreCase` on a possibly null result. The comment about redrawing from the DAO's device becomes false, so it changes with it.

For the stuck flag I move `keywordUpdateInProgress = true` to just before the update is sent, after the no-op return. The early guard at the top stays. The UI thread runs the whole method before any callback, so the window between the check and the set cannot be entered twice. With the new order, the `!changed` case returns with the flag still false and the chips stay usable. I also return early when `FilterDao.getDevice()` yields null. Today that case would crash on `getKeywords()`, and `bindDeal` already treats a null device as "no chips".

The visual lock comes from a small helper that disables every child of `keywordsGroup` when the update starts. `refreshKeywordChips` already walks every chip on both callback paths, so it re-enables each chip while setting its colour and icon. `bindDeal` can rebuild the chips while an update is still running, for example after a login refresh. So new chips are created with `setEnabled(!keywordUpdateInProgress)` and stay consistent with the lock.

To keep `toggleKeyword` readable with the extra rollback state, I move the case-insensitive removal, the decision about the filter state and the keyword restore into private static helpers. The removal helper keeps the exact loop and its "TV also removes tv" behaviour and returns whether anything went. The decision helper keeps the three branches unchanged: enabled with zero left turns off, disabled from zero to more turns on, otherwise the stored value stays. Tracking events still fire exactly when they did: removal only when something was removed, addition always.

Success behaves as before. The chips are redrawn from the server's `result`, user properties are tracked, and the flag is cleared last. The only visible difference on success is that the chips were disabled in between and are enabled again by the redraw.

Take the "tv" example again under the new code. The snapshot is ["tv"] and `wasEnabled` is true. The removal happens, the preference and flag go to false, and the chips are disabled. On failure the keywords become ["tv"] again, the preference and (with push) the flag go back to true, and the chip is drawn active with the check icon and enabled. Now a success example: no keywords, filter off, tap "Laptop". `oldCount` is 0 and `newCount` is 1, so the filter turns on and the update is sent. On success the chips follow `result`, and nothing is rolled back.

Tests should pin down several cases. A failed update after a removal restores both the keywords and the preference. A failed update after the first addition removes the keyword and turns the filter off again. When the filter state did not change, the rollback leaves the preference untouched. The no-op removal path leaves `keywordUpdateInProgress` false, so a following tap is processed. The chips are disabled during the update and enabled after either callback.

@@ -29,7 +29,9 @@
 import de.calbezo.core.base.TrackingEvent;
 import de.calbezo.core.ui.activity.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Basisklasse für Deal-Detailseiten
@@ -54,7 +56,7 @@
   private boolean showSavings;
   /**
    * Set while a keyword change is being sent, so further chip taps are ignored until the device
-   * update answers.
+   * update answers. The keyword chips are disabled for as long as it is set.
    */
   private boolean keywordUpdateInProgress;
 
@@ -301,6 +303,8 @@
             chip.setChipBackgroundColorResource(R.color.myfeed_keyword_active);
             chip.setCloseIcon(getResources().getDrawable(R.drawable.ic_check_24dp));
           }
+          // Chips rebuilt while an update is still running start disabled like the others.
+          chip.setEnabled(!keywordUpdateInProgress);
           keywordsGroup.addView(chip);
           // Tapping the chip and its close icon both toggle the same keyword.
           chip.setOnClickListener(v -> onKeywordChipClick(keyword, v));
@@ -325,30 +329,26 @@
    */
   private void toggleKeyword(String keyword) {
 
-    // Taps during a running update are dropped; the flag is cleared only in the update callbacks.
+    // Taps during a running update are dropped. The flag is set only once a change is actually
+    // sent and is cleared again in the update callbacks.
     if (keywordUpdateInProgress) {
       return;
     }
-    keywordUpdateInProgress = true;
 
     Device device = FilterDao.getDevice();
+    if (device == null) {
+      return;
+    }
+    // Keywords and filter setting as they were before the tap, so a failed update can be undone.
+    List<SearchKeyword> previousKeywords = new ArrayList<>(device.getKeywords());
+    boolean wasEnabled = Prefs.getBoolean(R.string.key_feed_keywords_enabled, false);
     // Taken before the change, so adding the first keyword can be detected.
-    int oldCount = device.getKeywords().size();
+    int oldCount = previousKeywords.size();
 
     // Prüfen, ob Keyword an- oder ausgeschaltet werden soll
     if (device.hasKeywordIgnoreCase(keyword)) {
-      boolean changed = false;
-      // Every entry matching without regard to case is removed, e.g. toggling "TV" also removes
-      // "tv".
-      Iterator<SearchKeyword> it = device.getKeywords().iterator();
-      while (it.hasNext()) {
-        SearchKeyword searchKeyword = it.next();
-        if (searchKeyword.getKeyword().equalsIgnoreCase(keyword)) {
-          it.remove();
-          changed = true;
-        }
-      }
-      if (!changed) {
+      // Nothing removed means nothing to send; the chips stay usable.
+      if (!removeKeywordIgnoreCase(device, keyword)) {
         return;
       }
       TrackingEvent.DETAIL_KEYWORD_REMOVED.track();
@@ -358,27 +358,14 @@
     }
 
     // Filter ausschalten, wenn das letzte Keyword entfernt wurde, und einschalten, wenn das erste hinzukam
-    boolean wasEnabled = Prefs.getBoolean(R.string.key_feed_keywords_enabled, false);
-    int newCount = device.getKeywords().size();
-    boolean featureActive;
-    // Example: enabled with 1 keyword, removing it gives newCount 0 and switches the filter off.
-    // Disabled with 0 keywords, adding one gives 1 and switches it on. Otherwise the stored
-    // setting is kept.
-    if (wasEnabled && newCount == 0) {
-      featureActive = false;
-    } else if (!wasEnabled && oldCount == 0 && newCount > 0) {
-      featureActive = true;
-    } else {
-      featureActive = wasEnabled;
-    }
-    if (featureActive != wasEnabled) {
-      Prefs.putBoolean(R.string.key_feed_keywords_enabled, featureActive);
-      // The device setting flag is updated only when push is enabled; the preference is written
-      // either way.
-      if (device.isPushEnabled()) {
-        device.putSettingFlag("keyword_filter_enabled", featureActive);
-      }
-    }
+    boolean featureActive = computeKeywordFilterEnabled(wasEnabled, oldCount, device.getKeywords().size());
+    boolean filterChanged = featureActive != wasEnabled;
+    if (filterChanged) {
+      storeKeywordFilterEnabled(device, featureActive);
+    }
+
+    keywordUpdateInProgress = true;
+    setKeywordChipsEnabled(false);
 
     // Infos senden
     FilterDao.updateDevice(getActivity(), device, new FilterDao.DeviceCallback() {
@@ -393,8 +380,13 @@
       @Override
       public void onFailure(SpiceException e) {
         showToast(R.string.app_error_default);
-        // On failure the chips are redrawn from the device FilterDao currently returns.
-        refreshKeywordChips(FilterDao.getDevice());
+        // The server did not take the change, so the local keywords and the filter setting are
+        // put back to their state before the tap and the chips are redrawn from that device.
+        restoreKeywords(device, previousKeywords);
+        if (filterChanged) {
+          storeKeywordFilterEnabled(device, wasEnabled);
+        }
+        refreshKeywordChips(device);
         keywordUpdateInProgress = false;
       }
     });
@@ -402,9 +394,10 @@
 
   private void refreshKeywordChips(Device result) {
     // Every child of keywordsGroup is cast to Chip and matched by its text, so only keyword chips
-    // may be added to it.
+    // may be added to it. Each chip is enabled again, ending the lock of a running update.
     for (int i = 0; i < keywordsGroup.getChildCount(); i++) {
       Chip chip = (Chip) keywordsGroup.getChildAt(i);
+      chip.setEnabled(true);
       boolean active = result.hasKeywordIgnoreCase(chip.getText().toString());
       if (active) {
         chip.setChipBackgroundColorResource(R.color.myfeed_keyword_active);
@@ -417,6 +410,67 @@
   }
 
   /**
+   * Disables or enables all keyword chips, e.g. while a keyword change is being sent.
+   */
+  private void setKeywordChipsEnabled(boolean enabled) {
+    if (keywordsGroup == null) {
+      return;
+    }
+    for (int i = 0; i < keywordsGroup.getChildCount(); i++) {
+      keywordsGroup.getChildAt(i).setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Every entry matching without regard to case is removed, e.g. toggling "TV" also removes "tv".
+   * Returns whether anything was removed.
+   */
+  private static boolean removeKeywordIgnoreCase(Device device, String keyword) {
+    boolean changed = false;
+    Iterator<SearchKeyword> it = device.getKeywords().iterator();
+    while (it.hasNext()) {
+      SearchKeyword searchKeyword = it.next();
+      if (searchKeyword.getKeyword().equalsIgnoreCase(keyword)) {
+        it.remove();
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Example: enabled with 1 keyword, removing it gives newCount 0 and switches the filter off.
+   * Disabled with 0 keywords, adding one gives 1 and switches it on. Otherwise the stored
+   * setting is kept.
+   */
+  private static boolean computeKeywordFilterEnabled(boolean wasEnabled, int oldCount, int newCount) {
+    if (wasEnabled && newCount == 0) {
+      return false;
+    }
+    if (!wasEnabled && oldCount == 0 && newCount > 0) {
+      return true;
+    }
+    return wasEnabled;
+  }
+
+  private static void storeKeywordFilterEnabled(Device device, boolean enabled) {
+    Prefs.putBoolean(R.string.key_feed_keywords_enabled, enabled);
+    // The device setting flag is updated only when push is enabled; the preference is written
+    // either way.
+    if (device.isPushEnabled()) {
+      device.putSettingFlag("keyword_filter_enabled", enabled);
+    }
+  }
+
+  /**
+   * Puts the device keywords back to the given earlier state.
+   */
+  private static void restoreKeywords(Device device, List<SearchKeyword> keywords) {
+    device.getKeywords().clear();
+    device.getKeywords().addAll(keywords);
+  }
+
+  /**
    * Returns null here; subclasses supply the HTML that is loaded.
    */
   protected String getContentHtml(Deal deal) {
